The stored form of a remembered account is spelled out twice. The four key names ("uid", "account", "password", "sessionid") appear as literals where an account is written, and again where the list is read back. A comment only asks that the two places change together.

A slip in either place, such as a typo or one more field added on one side only, would quietly lose that field from saved accounts. Nothing would fail loudly.

The writing and reading of one account should sit side by side, with each key named once. The stored JSON and the behaviour of remember and getUsers must stay exactly as they are.

Today toJson builds a JSONObject by putting four literal keys, and getUsers builds each UserEntity inline in its loop. It reads the same four literal keys back with optString and then calls the four setters. The only thing that ties the two sides together is the doc comment on toJson, which says that the two must change together. Nothing in the code enforces it.

The risk is quiet drift. If someone mistypes "sessionid" on one side, remember still writes a valid JSON array. getUsers still parses it, and optString hands back an empty string for the key it cannot find. No exception and no log line appears. The remembered account simply comes back without its session. The same happens if a fifth field is added to toJson but forgotten in the loop.

I want each key spelled once, as a private constant beside USERS. I also want the read side to be a small private method, fromJson, that sits directly under toJson. Then the mapping in both directions is readable in one screenful. getUsers shrinks to iterating the array and adding fromJson(array.getJSONObject(i)) to the list.

The code suggests another route: keep the literals and only move the parsing into fromJson. That still leaves the names duplicated, just closer together. A third route is to drive both directions from a table of key names. That would need reflection or a name-to-setter mapping, and it is heavier than four constants. The constants are also private, so no other class can come to depend on them. The stored format is unchanged because the constant values are the same strings as before. That matters, because accounts saved by earlier builds must still load.

Behaviour has to stay identical, including the error paths. In getUsers, array.getJSONObject(i) is still called inside the try, in the loop. So an entry that is not an object still throws there, stops the loop, and keeps the users already added. The existing comment above the loop stays true. A string that does not parse as an array still makes the JSONArray constructor throw, and the catch still returns the empty list. fromJson itself uses only optString and the setters, so it declares no exception and introduces no new way to fail.

As an example, take the stored string [{"uid":"7","account":"a"}]. Today the loop yields one user with uid "7", account "a", password "" and sessionid "", because optString fills absent keys with an empty string. With fromJson the result is the same user with the same four values. Going the other way, remember with a user whose account is "a" writes {"uid":…,"account":"a","password":…,"sessionid":…} first under "p_users", before and after. The dedup in remember compares getAccount values and never touches the keys, so saved [b, a, c] still becomes [a, b, c] when a is remembered.

Two comments need moving or rewording. The remark that optString keeps the fields non-null now belongs on fromJson, where the optString calls live. The toJson doc comment should name fromJson as its counterpart instead of getUsers, since that is now where the keys are read. The remember method needs no change, because it already goes through toJson. The post, dialog and float-tool code has nothing to do with stored accounts.

A test should pin down the round trip. After remembering a user with all four fields set, getUsers must return an entry with equal uid, account, password and sessionid. A hand-written stored string that lacks some keys must yield empty strings, not nulls. Those two checks fail immediately if the keys ever diverge again. A third check, that an array whose second entry is a number still returns the first user, keeps the partial-read behaviour from being lost in later reshuffles of the loop.

@@ -46,6 +46,14 @@
 public class SdkManager {
     private static final String TAG = "SdkManager";
     private static final String USERS = "p_users";
+    /**
+     * Keys of one remembered account inside the stored array; toJson writes them and fromJson
+     * reads them back.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_SESSIONID = "sessionid";
     private static SdkManager instance = null;
     /**
      * Static and read by every dialog through getActivity; it holds whichever activity was passed
@@ -190,15 +198,7 @@
             // an entry that is not an object stops the loop but keeps the users read before it.
             JSONArray array = new JSONArray(SpTools.getInstance().getString(USERS));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                UserEntity user = new UserEntity();
-                // optString gives an empty string for an absent key, so these fields are never
-                // null.
-                user.setUid(obj.optString("uid"));
-                user.setAccount(obj.optString("account"));
-                user.setPassword(obj.optString("password"));
-                user.setSessionid(obj.optString("sessionid"));
-                users.add(user);
+                users.add(fromJson(array.getJSONObject(i)));
             }
         } catch (Exception e) {
             LogTools.e(TAG, "no remembered account");
@@ -207,15 +207,28 @@
     }
 
     /**
-     * Writes the same four keys getUsers reads back, so the two must change together.
+     * One remembered account as stored; fromJson reads back the same keys.
      */
     private JSONObject toJson(UserEntity user) throws Exception {
         JSONObject obj = new JSONObject();
-        obj.put("uid", user.getUid());
-        obj.put("account", user.getAccount());
-        obj.put("password", user.getPassword());
-        obj.put("sessionid", user.getSessionid());
+        obj.put(KEY_UID, user.getUid());
+        obj.put(KEY_ACCOUNT, user.getAccount());
+        obj.put(KEY_PASSWORD, user.getPassword());
+        obj.put(KEY_SESSIONID, user.getSessionid());
         return obj;
+    }
+
+    /**
+     * The reverse of toJson. optString gives an empty string for an absent key, so these fields
+     * are never null.
+     */
+    private UserEntity fromJson(JSONObject obj) {
+        UserEntity user = new UserEntity();
+        user.setUid(obj.optString(KEY_UID));
+        user.setAccount(obj.optString(KEY_ACCOUNT));
+        user.setPassword(obj.optString(KEY_PASSWORD));
+        user.setSessionid(obj.optString(KEY_SESSIONID));
+        return user;
     }
 
     /**
